The profile's text form lists its properties in a different order from getFields, so the two can't be compared side by side. It also prints "imageUrl=" without the space every other label has. It should follow the getFields order with uniform labels.

Today toString concatenates all twenty-four properties on one very long line, in its own order. sysop and appVersion come straight after created, and lastCheckIn follows confirmationStarted. In getFields, sysop and appVersion are the twelfth and thirteenth entries, after languageCode, and lastCheckIn is the fourteenth. Anyone reading a logged profile next to the field table has to hunt for each value. One label is also inconsistent: every other label is written as "name= " with a trailing space, but imageUrl is written as "imageUrl=" with none.

The obvious alternative is to leave the order alone and only fix the spacing. That keeps the two orderings out of step, and the class header comment even calls this out as a known difference. Using getFields as the single reference order is simpler to maintain. When a property is added to getFields, the matching place in toString is then obvious. I also split the return expression across several lines in getFields order, so a missing or duplicated property is easy to spot. I keep every property, including the Long ones, and change nothing about how they print. Nulls still print as null, and the Longs still print as their decimal digits.

As an example, take a profile with only email "a@b" and imageUrl "x" set. Today the text contains "..., created= null, sysop= null, appVersion= null, userConfirmed= null, ..., gender= null, imageUrl=x, telephoneNumber= null, ...". Afterwards it contains "..., created= null, userConfirmed= null, ..., languageCode= null, sysop= null, appVersion= null, lastCheckIn= null, imageUrl= x, telephoneNumber= null, ...". The opening "UserProfile [ " and the closing " ]" stay the same.

Two comments become false. The header says toString uses an order that differs from getFields, and the comment inside toString describes the old placement of sysop, appVersion and lastCheckIn. Both need rewording. A test should build a profile with distinct values in all twenty-four properties. It should then check that each label appears exactly once, with "= " after it, and in the same sequence as the names returned by getFields.

@@ -5,7 +5,7 @@
  * JsonableField entries, built on the first call and cached in a static field that every instance
  * shares. Each entry pairs a property name with SN at the same index and a boolean flag, true for
  * the first eleven names and false for the remaining thirteen. toString renders every property, in
- * an order that differs from getFields.
+ * the same order as getFields.
  */
 package it.tsc.json.bean;
 
@@ -398,10 +398,17 @@
     ////////////---------------------------------------------------------------
     public String toString() {
 
-        // Lists properties in its own order: sysop and appVersion follow created here but sit
-        // twelfth and thirteenth in getFields, and lastCheckIn follows confirmationStarted. Nulls
+        // Lists properties in the same order as getFields, each label followed by "= ". Nulls
         // print as the text null, and Long values print their decimal digits.
-        return "UserProfile [ userprofileID= " + userprofileID + ", email= " + email + ", pwd= " + pwd + ", created= " + created + ", sysop= " + sysop + ", appVersion= " + appVersion + ", userConfirmed= " + userConfirmed + ", userActive= " + userActive + ", confirmationStarted= " + confirmationStarted + ", lastCheckIn= " + lastCheckIn + ", name= " + name + ", birthDate= " + birthDate + ", gender= " + gender + ", imageUrl=" + imageUrl + ", telephoneNumber= " + telephoneNumber + ", languageCode= " + languageCode + ", otherLanguages= " + otherLanguages + ", chatUser= " + chatUser + ", chatPassword= " + chatPassword + ", facebookNik= " + facebookNik + ", twitterNik= " + twitterNik + ", googleNik= " + googleNik + ", locationCode= " + locationCode + ", realName= " + realName + " ]";
+        return "UserProfile [ userprofileID= " + userprofileID + ", email= " + email + ", pwd= " + pwd
+                + ", created= " + created + ", userConfirmed= " + userConfirmed + ", userActive= " + userActive
+                + ", confirmationStarted= " + confirmationStarted + ", name= " + name + ", birthDate= " + birthDate
+                + ", gender= " + gender + ", languageCode= " + languageCode + ", sysop= " + sysop
+                + ", appVersion= " + appVersion + ", lastCheckIn= " + lastCheckIn + ", imageUrl= " + imageUrl
+                + ", telephoneNumber= " + telephoneNumber + ", otherLanguages= " + otherLanguages
+                + ", chatUser= " + chatUser + ", chatPassword= " + chatPassword + ", facebookNik= " + facebookNik
+                + ", twitterNik= " + twitterNik + ", googleNik= " + googleNik + ", locationCode= " + locationCode
+                + ", realName= " + realName + " ]";
 
     }//--END String toString()
 
